Restoring saved settings state does not always bring back what was saved. A pen popup that was open together with the selection popup or the attach sheet is lost on restore. Observers can also hear about an intermediate mode and never about the mode that is finally restored.

After a restore, the open popups and both modes should equal the saved values. Once everything is in place, observers should hear once about each popup whose visibility changed, in the order a new observer gets them, then about the mode if it differs. Held HSV or palette data should go only when its popup really closes.

The restore path has one job: put back the popup mask and the two modes that were saved. At present `onLoadFromInstanceState` hands the mask to `loadInstanceData`, which passes each bit to the public visibility setter, and afterwards it assigns `prevMode` and `currentMode` directly. Those setters are written for user actions, where opening one popup is meant to close others. A restore is not a user action, so that behaviour works against it.

The existing comment on `loadInstanceData` already admits the effect: a saved 3 comes back as 2, because showing eraser hides pen. Pen with eraser is probably not a state that live use can reach, so that example looks harmless. The order of the calls reveals a worse one. Pen is restored first, while selection (16) and the attach sheet (64) are restored later, and showing either of them most likely clears pen in the same way that eraser does.

Take a saved mask of 17, which is pen plus selection, loaded into a model with nothing open. Under the present lines `setPenSettingVisibility(true)` gives 1, and then `setSelectionSettingVisibility(true)` clears pen and leaves 16. A saved 65 similarly ends as 64. I expect both masks to be reachable, because opening pen probably leaves the selection and attach sheet bits alone; this is worth confirming against the clearing code.

The modes have a related fault. `setColorPickerVisibility` can call `setMode`, as the comment above `onLoadFromInstanceState` says, and it is called here even when the picker bit is clear. The two assignments that follow correct the fields but notify nobody. An observer that is already attached may therefore have been told about a mode that no longer holds, and it gets no word of the final one.

For example, suppose the live mode is 3, nothing is open, and the bundle holds mask 0 and current mode 3. The setter call with `false` probably moves the mode to 2 and announces it, and then `currentMode` silently becomes 3 again. The observer acted on 2. In the opposite case, a model in mode 2 that loads mode 4 with mask 0 ends in 4 with no announcement of it.

The smallest repair would be to reorder the calls in `loadInstanceData`, so that selection and the attach sheet come before pen. That would probably give the right final mask, but it leaves the mode problem in place. It would also still close and reopen a popup that is open both before and after the restore, with a notification each time. The result would depend on a call order that the next new popup could easily break.

I prefer to treat the saved values as one state. `loadInstanceData` keeps only the seven known bits, compares them with `mPopupType` by `xor`, assigns the mask, and returns the bits that differ. `onLoadFromInstanceState` then assigns both modes, and only after that does it call `notifyRestoredState`. Any observer that reads the model from a notification therefore sees the complete restored state.

With the new lines, a saved 17 on an empty model gives `changed` equal to 17, the mask becomes 17, and observers get 501 and 503. In the mode example with 3 before and 3 saved, nothing differs, so nothing is sent. When mode 2 becomes 4, observers get a single 402 after any popup ids. I do not route this through `setMode`, because `prevMode` must come from the bundle and has to be right before 402 goes out.

Skipping the setters means I have to keep their one useful side effect. Hiding gradation discards the held HSV, and hiding the palette popup empties the held list before dropping it. I move those two steps into `dropHeldHSV` and `dropHeldPalette`, and both the hide commands and the restore call them. The restore does so only for bits in `hidden`, meaning popups that were open and are closed in the saved state.

This changes one detail for the better. If gradation is open and the saved mask is 5, the present sequence probably closes gradation while showing pen and loses the HSV before gradation is shown again. With the new code bit 4 is not in `changed`, so gradation stays open, its data is kept, and only 501 is sent.

The ids need a single source, because the restore now has to send them without the setters. `sendCurrentPopupNotificationId` already maps bits to ids in a fixed order, so I turn that mapping into `POPUP_NOTIFICATION_IDS` and loop over it in both places. The order stays 501, 502, 504, 505, 506, 503, 507 for a new observer. A restore used to handle selection before palette, so it now follows the replay order instead, which should matter to no one because each id stands alone.

The two loops differ on purpose. The replay tests `isShowPopup` on every step, as the present `if` chain reads `mPopupType` afresh each time, so a popup that an observer closes during the replay is still skipped. The restore uses the fixed set of changed bits, because a popup that the restore has closed must be announced too, and its bit is no longer set in the mask.

The stored format stays as it is: the same three keys are read, and a missing popup key still reads as 0. A missing mode key also still reads as 0, though that mode is now announced if it differs from the live one. A subclass that overrides a visibility setter would no longer have it called during a restore. `AbsInstanceModel` constructs `SettingsModel` directly, so I expect no such dependency, but subclasses deserve a quick check.

Tests should load masks 17 and 65 into a fresh model and expect the same masks back. They should also attach a recording observer and read the modes inside the callback, to pin down that 402 arrives at most once and only with the saved values in place. Further cases should cover restoring an identical state with no notifications, held HSV surviving when gradation stays open, and a held palette list being emptied when a restore closes that popup.

@@ -3,7 +3,8 @@
  * mode, and HSV and palette data held across a popup rebuild, and notifies observers with a
  * numeric id on each change. Every visibility setter builds a SettingUpdateCmd or a subclass,
  * whose update() may hide other popups first, then flips the bit and notifies. Popup bits and
- * modes are saved to a Bundle and restored through the same setters, and a newly added observer is
+ * modes are saved to a Bundle and restored exactly as saved, without the setters' side effects;
+ * observers are notified once the whole state is in place, and a newly added observer is
  * sent the ids of all open popups. When PlatformUtil.isSpenModel() holds, a settings callback
  * feeds S Pen activation into the inherited state.
  */
@@ -27,6 +28,23 @@
         private const val SAVE_INSTANCE_KEY_POPUP = "popup_type"
         private const val SAVE_INSTANCE_KEY_PREV_MODE = "prev_mode"
         private const val SAVE_INSTANCE_KEY_CURRENT_MODE = "current_mode"
+
+        // The seven popup bits; any other bit in a saved value is ignored.
+        private const val ALL_POPUPS = 0x7f
+
+        /**
+         * Popup bit to notification id, in the order the ids are sent when several popups are
+         * announced together.
+         */
+        private val POPUP_NOTIFICATION_IDS = arrayOf(
+            1 to 501,
+            2 to 502,
+            4 to 504,
+            8 to 505,
+            32 to 506,
+            16 to 503,
+            64 to 507
+        )
     }
 
     // Bit mask of shown popups: 1 pen, 2 eraser, 4 gradation, 8 color picker,
@@ -289,29 +307,64 @@
     }
 
     /**
-     * Popups are restored before the modes, because setColorPickerVisibility inside
-     * loadInstanceData can call setMode; assigning prevMode and currentMode afterwards overwrites
-     * whatever that produced. A missing popup key reads as 0 and hides everything.
+     * Popups and both modes are put in place first and observers are notified last, so a callback
+     * never reads a half restored state. A missing popup key reads as 0 and hides everything.
      */
     override fun onLoadFromInstanceState(inState: Bundle) {
-        loadInstanceData(inState.getInt(SAVE_INSTANCE_KEY_POPUP, 0))
+        val oldMode = currentMode
+        val changedPopups = loadInstanceData(inState.getInt(SAVE_INSTANCE_KEY_POPUP, 0))
         prevMode = inState.getInt(SAVE_INSTANCE_KEY_PREV_MODE)
         currentMode = inState.getInt(SAVE_INSTANCE_KEY_CURRENT_MODE)
-    }
-
-    /**
-     * Each bit goes through its public setter, so show side effects apply in this order: saved 5
-     * (pen and gradation) comes back as 5, but saved 3 (pen and eraser) comes back as 2, because
-     * showing eraser hides pen.
-     */
-    private fun loadInstanceData(data: Int) {
-        setPenSettingVisibility((data and 1) != 0)
-        setEraserSettingVisibility((data and 2) != 0)
-        setColorGradationVisibility((data and 4) != 0)
-        setColorPickerVisibility((data and 8) != 0)
-        setSelectionSettingVisibility((data and 16) != 0)
-        setPaletteSettingVisibility((data and 32) != 0)
-        setAttachSheetVisibility((data and 64) != 0)
+        notifyRestoredState(changedPopups, currentMode != oldMode)
+    }
+
+    /**
+     * Takes over the saved mask as it is and returns the bits that changed, without notifying. The
+     * public setters are not used, because showing one popup hides others: saved 17 (pen and
+     * selection) would come back as 16. Data held for a popup that closes here is dropped, as it is
+     * when the popup is hidden by its setter.
+     */
+    private fun loadInstanceData(data: Int): Int {
+        val restored = data and ALL_POPUPS
+        val changed = mPopupType xor restored
+        val hidden = changed and mPopupType
+
+        if ((hidden and 4) != 0) {
+            dropHeldHSV()
+        }
+        if ((hidden and 32) != 0) {
+            dropHeldPalette()
+        }
+        mPopupType = restored
+        return changed
+    }
+
+    /**
+     * Sends one id per popup that was shown or hidden by the restore, then 402 if the current mode
+     * is a different one than before.
+     */
+    private fun notifyRestoredState(changedPopups: Int, modeChanged: Boolean) {
+        for ((type, notificationId) in POPUP_NOTIFICATION_IDS) {
+            if ((changedPopups and type) != 0) {
+                notifyChanged(notificationId)
+            }
+        }
+        if (modeChanged) {
+            Logger.d(TAG, "Mode Restored : $currentMode")
+            notifyChanged(402)
+        }
+    }
+
+    private fun dropHeldHSV() {
+        mHSV = null
+    }
+
+    /**
+     * Empties the held list in place before dropping it.
+     */
+    private fun dropHeldPalette() {
+        mPaletteList?.clear()
+        mPaletteList = null
     }
 
     /**
@@ -324,36 +377,14 @@
     }
 
     /**
-     * Sends one id per set bit, 1→501, 2→502, 4→504, 8→505, 32→506, 16→503, 64→507, the same ids
-     * the setters send.
+     * Sends one id per set bit, the same ids the setters send. The mask is read again at each step,
+     * so a popup that an observer closes during the replay is skipped.
      */
     private fun sendCurrentPopupNotificationId() {
-        if ((mPopupType and 1) == 1) {
-            notifyChanged(501)
-        }
-
-        if ((mPopupType and 2) == 2) {
-            notifyChanged(502)
-        }
-
-        if ((mPopupType and 4) == 4) {
-            notifyChanged(504)
-        }
-
-        if ((mPopupType and 8) == 8) {
-            notifyChanged(505)
-        }
-
-        if ((mPopupType and 32) == 32) {
-            notifyChanged(506)
-        }
-
-        if ((mPopupType and 16) == 16) {
-            notifyChanged(503)
-        }
-
-        if ((mPopupType and 64) == 64) {
-            notifyChanged(507)
+        for ((type, notificationId) in POPUP_NOTIFICATION_IDS) {
+            if (isShowPopup(type)) {
+                notifyChanged(notificationId)
+            }
         }
     }
 
@@ -488,7 +519,7 @@
         }
 
         override fun preProcessToHide() {
-            if (mHSV != null) mHSV = null
+            dropHeldHSV()
         }
     }
 
@@ -511,10 +542,7 @@
         }
 
         override fun preProcessToHide() {
-            if (mPaletteList != null) {
-                mPaletteList!!.clear()
-                mPaletteList = null
-            }
+            dropHeldPalette()
         }
     }
 }
